The page that closes a live broadcast shows the host the broadcast count, duration, heat, viewer count and income, but these figures can only be looked at. A host who wants to send them to a manager or keep a record has to retype them or take a screenshot. Please let the host long-press any of these figures to copy the whole result as plain text, one labelled item per line, with a short confirmation on screen. Figures that were not supplied should be left out. The page's appearance and its back controls should stay as they are.

The page is a read-only summary. The header comment says that the duration, heat, viewer count, income and broadcast number come from string extras on the launching intent, and the only interaction it describes is the pair of back controls that route to onClick and close the activity. Once the host leaves, nothing in this activity offers the numbers again. A way to take them along as text is the natural next thing for this page to do.

I choose a long press over a visible copy button because a button needs a new view in the layout, and that reaches beyond this class. The activity already holds the five text views through the binding, so attaching a long-click listener to each of them needs no new resource. The drawback is that a long press is harder to discover. I accept that for a small addition, and a hint in the layout can follow later if it proves necessary.

One listener serves all five views, and each of them copies the complete summary instead of only its own value. A lone "88" on the clipboard says nothing about what it measures, whereas a labelled block can be pasted into a chat as it is. It also means that the host does not have to press five times. The avatar is left out because it is a picture and has no place in plain text.

The text has to come from somewhere, and there are two candidates: the views or the extras. Reading the views looks simpler, but the count view always holds a full sentence, even if the number is absent. The present expression concatenates bundle.getString("num") directly, so a missing num yields "这是您的第null次直播". Copying from the view would carry that word "null" into somebody's chat. I therefore read the extras again, where an absent value is still recognisable as absent.

The count sentence is now needed in two places, the page and the copied text. I move the concatenation into countSentence, which takes a nullable String, and call it from both. For num "12" the result is "这是您的第12次直播", ten characters long, and the coloured span still runs from 5 to 7 because the five-character prefix and the three-character suffix are unchanged. For a missing num the page shows exactly the sentence it shows today. Since the span is computed from those lengths, the helper's comment warns that they must not change.

For a concrete case, take num "12", duration "01:20:05", hot "300", look "45" and gift "88". Today a long press on any of these figures has no handler in this class, so nothing reaches the clipboard. With the change, the clipboard receives five lines: "这是您的第12次直播", "直播时长：01:20:05", "主播热度：300", "累计观看人数：45" and "累计收入：88". The labels for the last four are the terms that this class already uses for those values in its comments.

Now take the same extras without gift and with an empty num. The summary then has three lines, for duration, heat and viewers, and neither a dangling label nor a broken count sentence appears. If every one of the five is missing or empty, buildSummary returns an empty string. In that case copySummary returns false and leaves the clipboard alone, so the host does not lose whatever was there before. Returning true in the normal case tells the view that the long press was consumed.

I attach the listeners inside the existing try block, after the back buttons are wired. If an earlier step there throws, the catch prints the stack trace and the long press is simply never attached, which is sensible for a page whose figures were not filled in. Placing the new lines last also means that they cannot prevent the back controls from getting their listeners.

For feedback I use a short Toast, because copying has no visible effect on the page and the host would otherwise wonder whether it worked. Recent Android versions display their own clipboard confirmation, so both messages may appear there. That is slightly redundant but harmless, and a version check seems like too much machinery for it. Writing plain text to the clipboard needs no permission.

Nothing changes for the rest of the program. LiveFinishCallback starts this activity with an ordinary Intent for LiveFinishActivity, and that keeps working because the extras keep their names and meaning. All three new functions are private, and the class implements no further interface. The header comment lists what the page does, so it gains a sentence about the long press.

A test should start the activity with all the extras, long-press one of the figures and compare the clipboard text with the five expected lines in order. It should repeat this from a second view to pin down that each figure copies the whole summary. A further case should omit gift and check that no income line appears. One with empty values for all five should check that an existing clip survives. Finally, the count view's text for num "12" should be asserted, since its construction moves into a helper.

@@ -2,10 +2,14 @@
  * Shows the host's summary after a live broadcast ends. The avatar, duration, heat, viewer count,
  * income and broadcast number are filled from string extras on the launching intent. A top spacer
  * is resized to the status bar height so the content sits below it, and both back controls route
- * to onClick, which closes the activity.
+ * to onClick, which closes the activity. Long-pressing any of the figures copies a plain-text
+ * summary of the broadcast to the clipboard.
  */
 package com.pelmevex.app164890.activity.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.pelmevex.app164890.R
 import com.pelmevex.app164890.databinding.ActivityLivefinishBinding
 import com.pelmevex.app164890.databinding.LayoutTopsapceStartliveProcessingBinding
@@ -73,8 +78,7 @@
             //累计收入
             binding.tvGiftLivefinish.text = bundle.getString("gift")
             //直播次数 在content设置
-            val content =
-                "这是您的第" + bundle.getString("num") + "次直播"
+            val content = countSentence(bundle.getString("num"))
             // The colored span starts after the five-character prefix and ends before the
             // three-character suffix, so it covers only the count. For num "12", the string is 10
             // characters long and the span runs from 5 to 7.
@@ -89,12 +93,70 @@
             binding.ivBackLivefinish.setOnClickListener(this@LiveFinishActivity)
             //返回按钮
             binding.btnBackLivefinish.setOnClickListener(this@LiveFinishActivity)
+            //长按任意一项数据，复制整场直播总结
+            val copyListener = View.OnLongClickListener { copySummary() }
+            listOf(
+                binding.tvCountLivefinish,
+                binding.tvDurationLivefinish,
+                binding.tvHotLivefinish,
+                binding.tvLookLivefinish,
+                binding.tvGiftLivefinish
+            ).forEach { it.setOnLongClickListener(copyListener) }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * The sentence telling the host which broadcast this was. init colors the count by position,
+     * so the five-character prefix and the three-character suffix must keep their lengths.
+     */
+    private fun countSentence(num: String?): String {
+        return "这是您的第" + num + "次直播"
+    }
+
+    /**
+     * Builds the text to copy, one labelled figure per line. It reads the extras instead of the
+     * views, so figures that are missing or empty can be left out.
+     */
+    private fun buildSummary(): String {
+        val bundle = intent.extras ?: return ""
+        val lines = mutableListOf<String>()
+        val num = bundle.getString("num")
+        if (!num.isNullOrEmpty()) {
+            lines.add(countSentence(num))
+        }
+        val figures = listOf(
+            "直播时长" to "duration",
+            "主播热度" to "hot",
+            "累计观看人数" to "look",
+            "累计收入" to "gift"
+        )
+        for ((label, key) in figures) {
+            val value = bundle.getString(key)
+            if (!value.isNullOrEmpty()) {
+                lines.add(label + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary and confirms it. Returns false, leaving the clipboard untouched, when
+     * there is nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        val summary = buildSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播总结", summary))
+        Toast.makeText(this, "直播数据已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
